The teacher home list is hard-wired to exactly four rows in one order: greeting, event, notice, schedule. The screen that builds it cannot leave a row out, reorder rows, or drop a row later, for example when a teacher has no schedule to show. The row order and the row count are also written down separately, so they can drift apart. I want the rows driven by one ordered choice of row types. Today's four-row default should stay unchanged, callers should be able to pick their own rows, and rows should be replaceable or removable at runtime.

Right now the adapter knows its rows in two unrelated places. getItemViewType maps position to type with a switch: 0 to VIEW_TYPE_GREETING, 1 to VIEW_TYPE_EVENT, 2 to VIEW_TYPE_NOTICE, 3 to VIEW_TYPE_SCHEDULE, with a default that also returns VIEW_TYPE_SCHEDULE. Separately, getItemCount returns the literal 4. Nothing ties the 4 to the switch. If someone drops a case or adds a fifth, the count and the mapping disagree without any warning. The default branch hides that kind of mismatch by quietly showing a schedule row.

The bigger problem is that the row set is fixed in code. The fragment only calls the one-argument constructor with an activity and gets all four rows in that order. A schedule-less teacher, or a layout that wants notices above events, needs a different adapter class or a hacked switch. The holders already fill themselves from the activity in onBindViewHolder, and that dispatch works on the holder's class, not on position. So the only thing tying a row to a position is getItemViewType. That makes this a good place to make the layout data instead of code.

I plan to keep an ordered list of row types in the adapter, a private final List<Integer> called rows. getItemViewType returns rows.get(position) and getItemCount returns rows.size(). The count and the mapping then come from the same list and cannot disagree. The switch and its schedule fallback go away. There is no position the list does not cover, because RecyclerView asks only for positions below getItemCount.

The existing constructor has to keep its exact meaning, because the fragment constructs the adapter with just the activity. I will have it delegate to a new varargs constructor, passing VIEW_TYPE_GREETING, VIEW_TYPE_EVENT, VIEW_TYPE_NOTICE and VIEW_TYPE_SCHEDULE in today's order. The varargs constructor stores the activity in the inherited field a, as before, and fills the rows. Overload resolution picks the exact one-argument constructor before it considers varargs. So the fragment's call still binds to the same signature and produces the same four rows. Referring to the static constants inside this(...) is legal, and so is referring to them above their declaration, since no field initialiser depends on them.

I considered a list of row objects that carry their own layout and holder factory. That would remove the if-chain in onCreateViewHolder as well. But the int view types are public statics that other code may already use, and onCreateViewHolder's branches are correct as they stand. Plain int types in a list are the smallest model that fixes the duplication and opens up configuration, and they keep the constants meaningful as the vocabulary callers use to choose rows. I am also leaving the constants non-final and unrenamed, so nothing that reads them has to change.

Validation matters here. onCreateViewHolder returns null for a view type it does not recognise, and RecyclerView fails on a null holder at some distant later point. With callers now supplying types, I want bad input rejected where it enters. A private fillRows checks every type with a small isKnownType helper, which compares against the four constants with ==. It throws IllegalArgumentException with the text "Unknown row type: " followed by the value before it touches the list. Because the check runs before rows.clear(), a rejected setRows call leaves the current rows and the screen as they were, instead of half-replacing them.

For runtime changes I am adding setRows(int...), which refills through the same validation and then calls notifyDataSetChanged. I am also adding removeRow(int viewType), which finds the first row of that type with indexOf, removes it by index, calls notifyItemRemoved for that position, and returns whether anything was removed. An adapter that extends RecyclerView.Adapter has both notify methods. BaseAdapter is probably such an adapter, since the overridden methods match that API, but that still has to be checked. The targeted removal lets RecyclerView animate the single row out instead of redrawing everything. getRowPosition exposes the same indexOf lookup, so a caller can scroll to a row without knowing today's order.

There are a few details to handle. rows.remove(position) must use the int overload, the index removal, and not remove(Object). Since position is an int, that holds. indexOf(viewType) autoboxes the int to an Integer and compares with equals, which works for these small values. Duplicate types are allowed. Two notice rows bind independently because binding goes by holder class, and removeRow takes out only the first one. An empty varargs call is valid and gives an empty list, which RecyclerView handles as zero items.

Under the present lines, position 2 gives VIEW_TYPE_NOTICE and getItemCount gives 4. Under the new lines with the default constructor, rows holds greeting, event, notice and schedule, so position 2 still gives VIEW_TYPE_NOTICE and the count is still 4. The fragment's screen looks exactly as it does now. The fade on notice rows in onBindViewHolder is untouched and still replays on every bind.

With new DemoTeacherHomeAdapter(activity, VIEW_TYPE_GREETING, VIEW_TYPE_SCHEDULE), the count is 2 and position 1 gives VIEW_TYPE_SCHEDULE, a layout the current code cannot express. Calling removeRow(VIEW_TYPE_EVENT) on the default adapter returns true and leaves three rows, so position 1 now gives VIEW_TYPE_NOTICE. A second removeRow(VIEW_TYPE_EVENT) returns false and changes nothing. Passing 7 to the constructor or to setRows throws with "Unknown row type: 7".

The comments need updating to stay true. The file header describes a fixed four-row list whose getItemCount caps it at four, and it says the adapter keeps no row data. Now it keeps the row types, with the four-row order only as the default. The constructor's Javadoc should mention the default rows. The constants' comment should say that callers pass these ids to choose rows, and it should keep its warning that the values must stay distinct. The comment in getItemViewType about positions above 3 falling back to schedule no longer applies and needs rewriting around the list.

Tests should pin down several things. The default constructor yields four rows in the order greeting, event, notice, schedule. A custom order is reported exactly by getItemViewType and getItemCount. An unknown type throws and, in setRows, leaves the previous rows intact. removeRow returns false for an absent type and shifts later positions down by one when it succeeds. getRowPosition returns -1 for a missing type.

Nothing else in the program needs to change. The fragment keeps calling the one-argument constructor and gets today's list. Callers that want another layout can opt in through the new constructor or setRows whenever they are ready.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed four-row teacher home list for a RecyclerView. Position picks a view type, and
- * the view type picks a layout and holder class. Binding hands the stored activity to that holder
- * so it can fill itself. Rows run greeting, event, notice, schedule, and getItemCount caps the
- * list at those four. Each holder runs its own presenter on bind, so the adapter keeps no row
- * data.
+ * Builds the teacher home list for a RecyclerView from an ordered list of row types. Position
+ * picks a view type from that list, and the view type picks a layout and holder class. Binding
+ * hands the stored activity to that holder so it can fill itself. By default the rows run
+ * greeting, event, notice, schedule, but a caller can pass its own order, leave rows out, or
+ * replace and remove rows later. Each holder runs its own presenter on bind, so the adapter keeps
+ * no row data beyond the row types.
  */
 package com.jalvivio.schoolapp.demo.demoteacher.demoteacherhome;
 
@@ -21,19 +22,37 @@
 import com.jalvivio.schoolapp.demo.demoteacher.demoteacherhome.demogreeting.DemoGreetingView;
 import com.jalvivio.schoolapp.demo.demoteacher.demoteacherhome.demoshedule.DemoTeacherSheduleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoTeacherHomeAdapter extends BaseAdapter {
 
     /**
+     * Row types in display order. The row at position n has the type stored at index n.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
      * Keeps the activity in the inherited field a, which onBindViewHolder later passes to every
-     * holder's setup method.
+     * holder's setup method, and shows the four rows in their usual order.
      */
     public DemoTeacherHomeAdapter(Activity activity) {
-        this.a=activity;
+        this(activity, VIEW_TYPE_GREETING, VIEW_TYPE_EVENT, VIEW_TYPE_NOTICE, VIEW_TYPE_SCHEDULE);
     }
 
     /**
-     * These ids link getItemViewType to onCreateViewHolder. The four values must stay distinct,
-     * since the branches compare with == and the first match wins.
+     * Keeps the activity like the one-argument constructor, but shows only the given row types,
+     * in the given order. Each type must be one of the VIEW_TYPE values below.
+     */
+    public DemoTeacherHomeAdapter(Activity activity, int... rowTypes) {
+        this.a=activity;
+        fillRows(rowTypes);
+    }
+
+    /**
+     * These ids link the row list to onCreateViewHolder, and callers pass them to choose rows.
+     * The four values must stay distinct, since the branches compare with == and the first match
+     * wins.
      */
     public static int VIEW_TYPE_GREETING = 0;
     public static int VIEW_TYPE_EVENT = 1;
@@ -76,6 +95,25 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Replaces the row list with the given types, after checking that onCreateViewHolder can
+     * build every one of them. A rejected call leaves the current rows as they were.
+     */
+    private void fillRows(int[] rowTypes) {
+        for (int rowType : rowTypes) {
+            if (!isKnownType(rowType))
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        rows.clear();
+        for (int rowType : rowTypes)
+            rows.add(rowType);
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == VIEW_TYPE_GREETING || viewType == VIEW_TYPE_EVENT
+                || viewType == VIEW_TYPE_NOTICE || viewType == VIEW_TYPE_SCHEDULE;
+    }
+
     @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
@@ -97,28 +135,41 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Maps position straight to row type, e.g. position 2 gives VIEW_TYPE_NOTICE. Any
-            // position above 3 falls back to the schedule type, though getItemCount keeps
-            // positions within 0 to 3.
-            switch (position) {
-                case 0:
-                    return VIEW_TYPE_GREETING;
-                case 1:
-                    return VIEW_TYPE_EVENT;
-                case 2:
-                    return VIEW_TYPE_NOTICE;
-                case 3:
-                    return VIEW_TYPE_SCHEDULE;
-
-                default:
-                    return VIEW_TYPE_SCHEDULE;
-
-            }
-
+            // Reads the row type stored for this position, e.g. with the default order position 2
+            // gives VIEW_TYPE_NOTICE. getItemCount keeps positions within the row list.
+            return rows.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return rows.size();
+        }
+
+        /**
+         * Replaces all rows with the given types, in order, and redraws the list.
+         */
+        public void setRows(int... rowTypes) {
+            fillRows(rowTypes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first row of the given type, if there is one, and animates it out.
+         * Returns whether a row was removed.
+         */
+        public boolean removeRow(int viewType) {
+            int position = getRowPosition(viewType);
+            if (position == -1)
+                return false;
+            rows.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first row of the given type, or -1 if there is none.
+         */
+        public int getRowPosition(int viewType) {
+            return rows.indexOf(viewType);
         }
     }
